Incoming calls that overlap get mixed up in the SIP service. When a second call arrives while the first is still pending, the first can get its 45-second report twice, and its 90-second timeout is handled under the second caller's number. If calls arrive before the remote service is bound, only the latest is started; an earlier direct call is never shown. Each call should be checked against its own timeouts, once each and with its own number, and every call waiting for the binding should start in order of arrival, once per call id. A single call must behave as it does today.

The service keeps one set of fields for the call it was last told about: callId, callNumber, startTime and isDirect. Each start command overwrites them. That is fine while calls come one at a time, but two pieces of work outlive the start command, the timeout checks and the wait for YYGlobals to bind. Both come back later and read whatever the fields hold by then, and that is the common cause of the trouble.

The timeout side goes first. A call that is not direct is put into callInfos, and two checks are posted on workHandler, at 45,000 ms and 90,000 ms. Neither check knows which call it was posted for. Each walks every entry and acts on any whose age is above the threshold, so a check posted for one call also acts on its neighbours.

Take call A at 0 s and call B at 30 s, both unanswered, with the remote side not calling. Under the present lines A's check at about 45 s reports A with code 65. B's check at about 75 s finds B old enough, but A is still in the map at 75 s of age, so A is reported with code 65 again. At about 90 s A times out with code 1, and handleSipTimeout receives the service's callNumber, which by then is B's number.

With each check bound to the entry it was posted for, the same sequence gives one code 65 for A at about 45 s, one for B at about 75 s, code 1 for A at about 90 s with A's number, and code 1 for B at about 120 s with B's. For a lone call nothing moves: the codes 65, 67, 1 and 3 keep their meaning, and the number is the one from the intent, which is also what callNumber normally holds at that moment.

The age comparison can go altogether. It measures wall-clock time against a delay the handler has already waited out, and it is strict, so a check that runs when the age is exactly 90,000 ms skips its own entry and no later check is posted for it. If the clock is set back an hour during the wait, the age is negative and the call never times out. The handler delay alone is the right authority. I still fill in callRefId, since other code may read it.

A check still has to know whether its call is pending. I compare the entry now stored under the key with the very object the check was posted for. If the call has been dealt with and its entry removed, the lookup gives null and the check does nothing. If the same call id has been delivered again, the map holds a newer object, so the old checks fall silent and the new ones take over. That matches today's result, where the replaced entry is too young for the older checks.

I considered keeping a map of posted Runnables and calling removeCallbacks when a call is settled. It would save a couple of idle wake-ups, but it adds a second structure that must stay in step with callInfos, and callInfos probably comes from the parent class. The identity test needs no such bookkeeping. It also ends the habit of removing from callInfos by key while iterating over its values, which is only safe for some map types. One thing should be checked: whether anything else puts entries into callInfos, because the old sweep would have covered those too.

The binding side has the same shape. When YYGlobals is not bound, onStartCommand sets awaitingBind and returns, and onConnectionChanged later looks at isDirect and callId. The flag can say that something waits, but not how much or what. If direct call A arrives unbound and then B arrives as an ordinary call, isDirect is false at binding time, so only startPendingCall runs, for B. A is never shown, and a direct call has no entry in callInfos, so no timeout ever speaks for it either.

Here I replace the flag with a queue of small per-call records holding the id, number, start time and direct flag. Once bound, each record is copied back into the service fields and started the way it would have been if the binding had existed on arrival. In the example, A goes to handleIncomingCall with report 19, and then B goes to startPendingCall. Afterwards the fields describe B, the latest call, which is what the rest of the service expects. It also helps when a start command without an id blanks callId during the wait, because the record still has it.

I do not want to change handleIncomingCall and startPendingCall to take all their data as arguments. They probably lean on the shared fields together with parent-class code, and rewriting that contract goes well beyond the problem. Restoring the fields before each start keeps those methods untouched. The one extra piece of state is isReady: an ordinary call sets it to false on arrival, but a direct call started just ahead of it from the queue probably sets it to true, so I set it to false again before starting the ordinary one.

Two details of the queue need care. A start command for a call id that is already waiting must not start that call twice, since today one deferral gives one start; the newer record replaces the older one. Also, a call that arrives when YYGlobals is already bound goes through the same queue, so anything still waiting is started before it. Otherwise an older call could be replayed afterwards and leave its data in the fields.

The reports around binding stay where they are for a lone call. A direct call that finds no binding still reports action 10 when it arrives and action 19 when the binding comes, while one that finds the binding present reports neither. To keep that true when the queue is emptied from onStartCommand, each record remembers whether it had to wait. onConnectionChanged still does not read its connected argument, and a second notification finds the queue empty and does nothing, just as a cleared flag does now.

On threads, onStartCommand runs on the main thread and the checks run on workHandler. The timeout checks are handed their entry and number directly, so they no longer depend on callNumber at all. The queue is a ConcurrentLinkedQueue because I would rather not assume which thread delivers the connection change; it also allows a waiting duplicate to be removed during iteration. As for the rest of the program, P2pCallingActivity tests its service with instanceof SipImplService and SipService builds an intent for the class, and neither depends on anything I touch.

A test should pin down the A and B sequence above: one 45-second report per call, and each timeout carrying its own number. Another should deliver a direct call and then an ordinary one while unbound, fire the connection change twice, and expect both to start exactly once, in order. A third should repeat one call id while unbound and expect a single start. Finally, a lone call, bound and unbound, should give the same reports as now, and a call whose entry has been removed should produce nothing at 45 or 90 seconds.

@@ -1,9 +1,10 @@
 /*
  * Android service that drives SIP calls through a remote ISipCall taken from YYGlobals' bound
  * service. onStartCommand reads the call id, number and direct flag from the intent. A direct call
- * is shown at once through handleIncomingCall. Other calls are stored in callInfos with timeout
- * checks at 45 s and 90 s and then started by startPendingCall. If YYGlobals is not bound yet,
- * that work waits on awaitingBind and is done once in onConnectionChanged. Remote events arrive on
+ * is shown at once through handleIncomingCall. Other calls are stored in callInfos, each with its
+ * own timeout checks at 45 s and 90 s, and then started by startPendingCall. If YYGlobals is not
+ * bound yet, the call waits in waitingCalls, and onConnectionChanged starts every waiting call in
+ * order of arrival. Remote events arrive on
  * callListener, which updates the per-call fields used in reports and posts listener notifications
  * through mainHandler; the public call-control methods forward to sipCallImpl and log remote
  * failures.
@@ -37,7 +38,8 @@
 import com.yy.sdk.util.AppUtil;
 import com.yy.sdk.util.SdkLog;
 
-import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SipImplService extends SipService implements YYGlobals.ConnectionListener {
 
@@ -79,10 +81,10 @@
      */
     private int                      redialCount;
     /**
-     * True while onStartCommand has put off its work until YYGlobals binds; onConnectionChanged
-     * consumes it.
-     */
-    private boolean                  awaitingBind = false;
+     * Calls from onStartCommand that have not been started yet, oldest first. Calls stay here
+     * while YYGlobals is not bound; startWaitingCalls empties the queue.
+     */
+    private final Queue<IncomingCall> waitingCalls = new ConcurrentLinkedQueue<IncomingCall>();
 
     /**
      * Gets the remote ISipCall and registers callListener on it, so remote events reach this
@@ -235,26 +237,20 @@
         // less than 45 s gone by and keeps this.callId.
         lastIncomingTimeMs = System.currentTimeMillis();
 
+        // The next start command overwrites the fields read above, so this call keeps its own
+        // copy of them.
+        final IncomingCall call = new IncomingCall(this.callId, this.callNumber, this.startTime,
+                this.isDirect);
+
         if (this.isDirect) {
             SdkLog.warn(logTag, "sip server starting, YYGlobals.isBound() ? " + YYGlobals.isBound());
-            // When YYGlobals is bound the call is handled at once. Otherwise the service registers
-            // as a connection listener, starts binding and sets awaitingBind, so
-            // onConnectionChanged can finish the work.
-            if (YYGlobals.isBound()) {
-                bindSipCallImpl();
-                handleIncomingCall(this.callId);
-            } else {
-                reporter.reportActionWithError((byte) 10, "");
-                awaitingBind = true;
-                YYGlobals.addListener(this);
-                YYGlobals.bind(this);
-            }
+            startOrWaitForBind(call);
             return START_STICKY;
 
         } else if (!TextUtils.isEmpty(callId) && !TextUtils.isEmpty(callNumber)) {
             // The entry is keyed by hashCallId of the call id. Its callRefId holds the current
-            // wall-clock time, which checkCallTimeouts measures against.
-            CallInfo2 pendingCallInfo = new CallInfo2();
+            // wall-clock time; the timeout checks rely on the handler delays instead.
+            final CallInfo2 pendingCallInfo = new CallInfo2();
             pendingCallInfo.callNumber = callId;
             pendingCallInfo.callRefId = System.currentTimeMillis();
             pendingCallInfo.timestamp = AppUtil.phoneToLong(callNumber);
@@ -262,14 +258,14 @@
             callInfos.put(hashCallId(pendingCallInfo.callNumber), pendingCallInfo);
             isReady = false;
 
-            // Both checks look at the same entries. The 45 s one only sends reports, while the 90
-            // s one also hands timed-out entries to P2pCallManager and removes them. The handler
-            // delays, not the order of posting, decide which runs first.
+            // Both checks look at the entry stored above and at no other. The 45 s one only sends
+            // reports, while the 90 s one also hands the call to P2pCallManager and removes the
+            // entry. The handler delays, not the order of posting, decide which runs first.
             this.workHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    checkCallTimeouts(false);
+                    checkCallTimeout(pendingCallInfo, call.number, false);
                 }
             }, 90000);
 
@@ -277,19 +273,11 @@
 
                 @Override
                 public void run() {
-                    checkCallTimeouts(true);
+                    checkCallTimeout(pendingCallInfo, call.number, true);
                 }
             }, 45000);
 
-            // Same deferral as in the direct branch, but the deferred work is startPendingCall.
-            if (YYGlobals.isBound()) {
-                startPendingCall();
-
-            } else {
-                awaitingBind = true;
-                YYGlobals.addListener(this);
-                YYGlobals.bind(this);
-            }
+            startOrWaitForBind(call);
 
             return START_STICKY;
         } else {
@@ -305,53 +293,44 @@
     }
 
     /**
-     * Walks every pending entry whose callRefId is older than the threshold: 45,000 ms when
-     * checkActiveOnly is true, 90,000 ms otherwise. Example: an entry stamped at 1,000 and checked
-     * at 47,000 is 46,000 ms old, so only the 45 s pass acts on it. Each match is reported with a
-     * code chosen by the pass and by whether the remote side says a call is in progress.
-     */
-    private void checkCallTimeouts(boolean checkActiveOnly) {
-        Iterator<CallInfo2> it = callInfos.values().iterator();
-        long now = System.currentTimeMillis();
-        long checkTimeouts = checkActiveOnly ? 45000 : 90000;
-
-        while (it.hasNext()) {
-            CallInfo2 info = it.next();
-            if (now - info.callRefId > checkTimeouts) {
-                // Action 5 is confirmed only on the 90 s pass, and only for the current call once
-                // it has been accepted.
-                if ((this.callAccepted && info.callNumber.equals(this.callId))
-                        && !checkActiveOnly) {
-                    confirmCallAction(5);
-                }
-
-                try {
-                    // isVideoCall follows sipCallImpl.isCalling() and is false when unbound. On a
-                    // remote failure it keeps its previous value.
-                    if (sipCallImpl != null && sipCallImpl.isCalling()) {
-                        this.isVideoCall = true;
-                    } else {
-                        this.isVideoCall = false;
-                    }
-                } catch (RemoteException e) {
-                    SdkLog.error(logTag, "" + e);
-                }
-
-                if (this.isVideoCall) {
-                    SipAnswerBasicReport.reportAnswerWithVersion(info.callNumber,
-                            checkActiveOnly ? (byte) 67 : (byte) 3, 0, true);
-                } else {
-                    SipAnswerBasicReport.reportAnswerWithVersion(info.callNumber,
-                            checkActiveOnly ? (byte) 65 : (byte) 1, 0, true);
-                }
-
-                // Only the 90 s pass ends the call. P2pCallManager gets the service's callNumber,
-                // not the entry's, and then the entry is removed so later passes skip it.
-                if (!checkActiveOnly) {
-                    P2pCallManager.getInstance(this).handleSipTimeout(callNumber);
-                    callInfos.remove(Long.valueOf(hashCallId(info.callNumber)));
-                }
-            }
+     * Acts on one pending call when its 45 s check (checkActiveOnly is true) or its 90 s check
+     * runs. Nothing happens if the entry has been removed, or replaced by a newer start command
+     * for the same call id. The report code is chosen by the check and by whether the remote side
+     * says a call is in progress.
+     */
+    private void checkCallTimeout(CallInfo2 info, String phone, boolean checkActiveOnly) {
+        final Long key = Long.valueOf(hashCallId(info.callNumber));
+        if (callInfos.get(key) != info) {
+            return;
+        }
+
+        // Action 5 is confirmed only on the 90 s check, and only for the current call once it has
+        // been accepted.
+        if ((this.callAccepted && info.callNumber.equals(this.callId)) && !checkActiveOnly) {
+            confirmCallAction(5);
+        }
+
+        try {
+            // isVideoCall follows sipCallImpl.isCalling() and is false when unbound. On a remote
+            // failure it keeps its previous value.
+            this.isVideoCall = sipCallImpl != null && sipCallImpl.isCalling();
+        } catch (RemoteException e) {
+            SdkLog.error(logTag, "" + e);
+        }
+
+        if (this.isVideoCall) {
+            SipAnswerBasicReport.reportAnswerWithVersion(info.callNumber,
+                    checkActiveOnly ? (byte) 67 : (byte) 3, 0, true);
+        } else {
+            SipAnswerBasicReport.reportAnswerWithVersion(info.callNumber,
+                    checkActiveOnly ? (byte) 65 : (byte) 1, 0, true);
+        }
+
+        // Only the 90 s check ends the call. P2pCallManager gets the number this call came with,
+        // because the service's callNumber may already belong to a later call.
+        if (!checkActiveOnly) {
+            P2pCallManager.getInstance(this).handleSipTimeout(phone);
+            callInfos.remove(key);
         }
     }
 
@@ -385,21 +364,65 @@
     }
 
     /**
-     * The connected value is not read. Both branches repeat the work that onStartCommand deferred
-     * until binding, once per deferral.
+     * The connected value is not read. Every call that onStartCommand left waiting is started
+     * once; with nothing waiting this does nothing.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
-        if (!awaitingBind) {
-            return;
-        }
-        awaitingBind = false;
-        if (this.isDirect) {
-            reporter.reportActionWithError((byte) 19, "");
-            bindSipCallImpl();
-            handleIncomingCall(this.callId);
+        startWaitingCalls();
+    }
+
+    /**
+     * Starts the call at once when YYGlobals is bound, after any call that still waits. Otherwise
+     * the call stays in waitingCalls, and the service registers as a connection listener and
+     * starts binding, so onConnectionChanged can finish the work.
+     */
+    private void startOrWaitForBind(IncomingCall call) {
+        final boolean bound = YYGlobals.isBound();
+        call.waitedForBind = !bound;
+        if (!bound && call.direct) {
+            reporter.reportActionWithError((byte) 10, "");
+        }
+
+        // A repeated start command for a waiting call replaces it, so the call starts only once.
+        for (IncomingCall waiting : waitingCalls) {
+            if (waiting.callId.equals(call.callId)) {
+                waitingCalls.remove(waiting);
+            }
+        }
+        waitingCalls.add(call);
+
+        if (bound) {
+            startWaitingCalls();
         } else {
-            startPendingCall();
+            YYGlobals.addListener(this);
+            YYGlobals.bind(this);
+        }
+    }
+
+    /**
+     * Empties waitingCalls in order of arrival. The service fields are set back to each call's own
+     * values before it starts, and afterwards they describe the latest call.
+     */
+    private void startWaitingCalls() {
+        IncomingCall call;
+        while ((call = waitingCalls.poll()) != null) {
+            this.callId = call.callId;
+            this.callNumber = call.number;
+            this.startTime = call.startTime;
+            this.isDirect = call.direct;
+
+            if (call.direct) {
+                if (call.waitedForBind) {
+                    reporter.reportActionWithError((byte) 19, "");
+                }
+                bindSipCallImpl();
+                handleIncomingCall(call.callId);
+            } else {
+                // A direct call started just before this one may have set isReady.
+                isReady = false;
+                startPendingCall();
+            }
         }
     }
 
@@ -799,4 +822,26 @@
             }
         }
     };
+
+    /**
+     * What one start command said about its call, kept apart from the service fields because the
+     * next start command overwrites those.
+     */
+    private static final class IncomingCall {
+        final String  callId;
+        final String  number;
+        final long    startTime;
+        final boolean direct;
+        /**
+         * True if YYGlobals was not bound when the call arrived.
+         */
+        boolean       waitedForBind;
+
+        IncomingCall(String callId, String number, long startTime, boolean direct) {
+            this.callId = callId;
+            this.number = number;
+            this.startTime = startTime;
+            this.direct = direct;
+        }
+    }
 }
